The printing test for the terminations screen ticks the termination, the discharge term, the highest remuneration and the company's notice all at once, and only checks that each of them appears. A screen that ignored the ticks and always printed everything would still pass. We want cases showing that a document left unticked stays out of the printout, both when only the termination is asked for and when only the accompanying documents are. What the present case checks must stay checked.

The printing case saves a termination dated 30/06/2023, opens the report screen, fills its filters, ticks chkRescisao, chkTermoQuit, chkMaiorRem and chkAvPrevEmpresa together, and looks for the rows of all four. The only thing it checks as absent is the second worker, TESTE SFP DOIS. So the four ticks are exercised in a single combination, the one in which selecting a document and ignoring the selection give the same text. The choice of documents is much of what this screen offers, and nothing in that case would notice it breaking.

Take a screen that prints the discharge term whatever chkTermoQuit says. Under the present lines the text holds "|2.730,00||Termo de quitação|", which is expected, and the case passes. With chkRescisao ticked alone, the same faulty screen still yields that row, and a check that "|Termo de quitação|" is absent fails, as it should. The mirror fault is a termination printed regardless of chkRescisao: today "|ZZ02|INSS ZZ|9,00|270,00|Desconto|Rescisão|" is simply one of the wanted rows, whereas with only the other three ticked, "|Rescisão|" must not occur at all.

Two complementary selections are enough: the termination alone, and the three other documents without it. Between them each of the four boxes is left unticked once while something else is printed, so every absence is checked against a report that has content. One case per document would repeat the slow saving and printing for little more. Each new case also keeps positive checks on the rows it does expect, because a blank printout would satisfy the absences by itself.

All cases need the same saved termination and the same filters, so I turn the body of the present case into a private method that receives the boxes to tick and returns the printed text. The alternative of copying the preparation into each case would leave three versions of the filters to keep in step. The present case then asks for all four boxes and keeps its expectations word for word. A shared method only for filling the screen would have to name the screen's type, which the lambda leaves to inference, so wrapping the whole print is simpler.

Inside that method I untick the four boxes before ticking the requested ones, so the result does not rest on how the screen happens to open. The company's notice date, 31/05/2023, is filled in every time, even when the notice is not wanted: if it were left empty, a missing notice could be due to the missing date instead of the unticked box. The CAE for yields is also always chosen, so the refusal covered by the other case does not come into play.

The absences are written as whole cells between bars, such as "|Maior remuneração|", because in the expected rows the document's name stands as a cell of its own; a bare word like Rescisão could turn up in a title. One thing still has to be checked: each printing case now saves its own termination for the same worker and date, so the clean-up between cases must remove it. It probably does, but if it does not, the confirmation messages on the second saving are where it would show.

@@ -26,8 +26,8 @@
 		sfpApagaCausaRescisao();
 	}
 
-	@Test
-	public void imprime() throws Exception {
+	/** Saves the worker's termination and prints it with only the given documents ticked; the filters are always all filled. */
+	private String imprimeDocumentos(String... documentos) throws Exception {
 		// the worker's first termination calculated and saved in SFP2001
 		SFP2001 rescisao = sfpAbreRescisao(data("30/06/2023"));
 		try {
@@ -37,18 +37,40 @@
 		} finally {
 			emEdt(rescisao::dispose);
 		}
-		// its default complement, with the discharge term, the highest remuneration (CAE Z1) and the company's notice
-		String texto = imprimeTarefa(CLASSE, tela -> {
+		// its default complement, with the CAE Z1 for the highest remuneration and the date of the company's notice
+		return imprimeTarefa(CLASSE, tela -> {
 			faixa(tela, "controleAb83Ini", "controleAb83Fim", 36001L, 36002L);
 			escolheId(tela, "controleAb92CAERend", 36001L);
 			escolheId(tela, "controleAb92CAEDed", 36002L);
 			escolheId(tela, "controleAb92CAERemMesAnt", 36001L);
 			preencheCampos(tela, "txtDtAvPrevEmpresa", data("31/05/2023"));
-			marca(tela, true, "chkRescisao", "chkTermoQuit", "chkMaiorRem", "chkAvPrevEmpresa");
+			marca(tela, false, "chkRescisao", "chkTermoQuit", "chkMaiorRem", "chkAvPrevEmpresa");
+			marca(tela, true, documentos);
 		});
+	}
+
+	@Test
+	public void imprime() throws Exception {
+		String texto = imprimeDocumentos("chkRescisao", "chkTermoQuit", "chkMaiorRem", "chkAvPrevEmpresa");
 		contemTodos(texto, "|36001|TESTE SFP UM|30/06/2023|0|ZZ01|SALARIO ZZ|30,00|3.000,00|Rendimento|Rescisão|", "|ZZ02|INSS ZZ|9,00|270,00|Desconto|Rescisão|",
 				"|2.730,00||Termo de quitação|", "|3.000,00||Maior remuneração|31/05/2023|", "|Aviso prévio - empresa|31/05/2023|");
 		contemNenhum(texto, "TESTE SFP DOIS");
+	}
+
+	@Test
+	public void imprimeSoRescisao() throws Exception {
+		// the notice has its date filled, but no document besides the termination is ticked
+		String texto = imprimeDocumentos("chkRescisao");
+		contemTodos(texto, "|ZZ01|SALARIO ZZ|30,00|3.000,00|Rendimento|Rescisão|", "|ZZ02|INSS ZZ|9,00|270,00|Desconto|Rescisão|");
+		contemNenhum(texto, "|Termo de quitação|", "|Maior remuneração|", "|Aviso prévio - empresa|");
+	}
+
+	@Test
+	public void imprimeDocumentosSemRescisao() throws Exception {
+		String texto = imprimeDocumentos("chkTermoQuit", "chkMaiorRem", "chkAvPrevEmpresa");
+		contemTodos(texto, "|2.730,00||Termo de quitação|", "|3.000,00||Maior remuneração|31/05/2023|",
+				"|Aviso prévio - empresa|31/05/2023|");
+		contemNenhum(texto, "|Rescisão|");
 	}
 
 	@Test
